When the sliding piece (tag 11) touches one of the four boundary walls, the frame handler only looks at the second fixture of the contact pair. If Box2D reports the wall as the second fixture, the code reads the ground body's missing sprite and crashes, and the piece is never slowed. Wall contacts should work the same whichever order the pair is reported in.

In tick, a contact counts as a wall contact when either fixtureA or fixtureB is one of _bottomFixture, _leftFixture, _upFixture or _rightFixture. After that the code always takes contact.fixtureB.getBody(), casts its user data to CCSprite and calls getTag(). All four wall fixtures belong to _groundBody, which is created without user data. So when the wall is on side B, spriteB is null and getTag() throws a NullPointerException. That aborts tick for the frame, and the tag-11 body on side A never gets its damping. Box2D does not promise which fixture of a pair comes first, and the listener probably just records the pair as given, so either order can happen.

Take a contact whose fixtureA belongs to the tag-11 body and whose fixtureB is _leftFixture. Today bodyB is the ground body, its user data is null, and the cast plus getTag() throws. With the fix, fixtureB is recognised as the wall, the body on the other side is the tag-11 one, and it gets linear damping 80 and angular velocity 0. The reversed pair, fixtureA = _bottomFixture and fixtureB on the tag-11 body, already works today and gives the same result after the fix.

I'll work out once which side of the pair is the wall, then use the body on the other side. The four-way comparison goes into a small private helper that checks one fixture at a time. That way the condition and the choice of side use the same test and can't drift apart. I considered just adding a null check on bodyB's user data. That would stop the crash, but the tag-11 piece on side A would still slide along the wall unslowed, which is exactly the behaviour this block exists to prevent. I also keep a null check on the other body's user data. A body without a sprite touching a wall (the Common node probably creates some) then skips the tag test instead of crashing. Two walls can't contact each other because they share one body, so "the other side" is always a distinct body.

The sticky sound logic after the damping stays exactly as it is. It still fires once on the first wall contact of any kind while sound is on. The comment above the damping says that fixtureB's body is the one checked, which will no longer be true, so I rewrite it to say the body opposite the wall is used. The inner variable gets a new name so it doesn't read as the bodyB declared later in the loop.

A test should feed tick a contact with the wall as fixtureB and the tag-11 body as fixtureA, and check that nothing throws and that the body's linear damping becomes 80. The mirrored order should give the same damping. A wall contact with a body that has no sprite should leave that body untouched, and the sticky sound should still play once.

@@ -316,6 +316,14 @@
 		GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel29Scene);
 	}
 	
+	/**
+	 * True when the fixture is one of the four edge fixtures of the ground body, so tick can tell
+	 * which side of a contact pair is the wall.
+	 */
+	private boolean isWallFixture(Fixture fixture){
+		return fixture==_bottomFixture||fixture==_leftFixture||fixture==_upFixture||fixture==_rightFixture;
+	}
+	
 	public  void tick(float dt){
 		
 		// Ten velocity and ten position iterations per step.
@@ -342,20 +350,22 @@
 			
 			
 			 //opresc tipul de lipici
-			if(contact.fixtureA==_bottomFixture||contact.fixtureB==_bottomFixture||
-			   contact.fixtureA==_leftFixture||contact.fixtureB==_leftFixture||
-			   contact.fixtureA==_upFixture||contact.fixtureB==_upFixture||
-			   contact.fixtureA==_rightFixture||contact.fixtureB==_rightFixture){
+			boolean wallA = isWallFixture(contact.fixtureA);
+			boolean wallB = isWallFixture(contact.fixtureB);
+			if(wallA||wallB){
 				
-				 // A wall contact is matched on either fixture, and fixtureB's body is then
-				 // checked; a tag-11 body gets linear damping 80 and zero spin, so it nearly stops
-				 // at the wall.
-				 Body bodyB = contact.fixtureB.getBody();
-				 CCSprite spriteB = (CCSprite) bodyB.getUserData();
-				 if(spriteB.getTag()==11){
-        			 bodyB.setLinearDamping(80f);
-        			 bodyB.setAngularVelocity(0);
-					}
+				 // A wall contact is matched on either fixture, and the body on the other side of
+				 // the pair is then checked, whichever order Box2D reported; a tag-11 body gets
+				 // linear damping 80 and zero spin, so it nearly stops at the wall. Bodies without
+				 // a sprite are left alone.
+				 Body wallOther = wallA ? contact.fixtureB.getBody() : contact.fixtureA.getBody();
+				 if(wallOther.getUserData()!=null){
+					 CCSprite wallOtherSprite = (CCSprite) wallOther.getUserData();
+					 if(wallOtherSprite.getTag()==11){
+						 wallOther.setLinearDamping(80f);
+						 wallOther.setAngularVelocity(0);
+					 }
+				 }
 				 // stickyOn stays true afterwards, so this sound plays once for the layer's life.
 				 if(soundOff==false){
 					if(stickyOn==false){
